Push tokens are registered with a language code, but Danish is chosen only when the device's default locale is exactly Danish with Denmark as its country. A phone set to plain Danish, or to Danish with another region, is registered as English. So is a phone whose first language we do not support, even when Danish comes next in the user's language list.

Please register the first language we support in the user's order of preference, whatever the region, and use English when none matches. Devices registered correctly today should keep their language.

The language decision in updateFCMToken rests on a single comparison: Locale.getDefault() is turned into a string and compared with "da_DK". If the two are equal, the result is SupportedLanguageDanish, and in every other case it is SupportedLanguageEnglish. That condition is much narrower than the question it should answer, which is whether this user reads Danish in preference to English.

The first cause is that Locale.toString() describes the whole locale, not just its language. It contains the country, and it also appends a variant, a script or extensions when the locale has them. A locale that is plainly Danish therefore fails the comparison as soon as any part other than language and country is present, or as soon as the country is missing. The property that matters here is Locale.language, which is "da" for all of these locales.

The second cause is that only one locale is consulted. Android has let users order several languages since API level 24, and the rest of that order is ignored here. English is then used in two quite different situations: when the user actually prefers it, and when the first language is simply one we do not support. In the second situation the user may have told the device that Danish is the next best choice.

Take a device whose only locale is "da", with no country. Under the present lines toString() gives "da", which is not equal to "da_DK", so the English value is selected. Under the new lines the list holds that one locale, its language is "da", and selectSupportedLanguage returns SupportedLanguageDanish on the first pass through the loop.

Now take a device whose preferences are "sv_SE" followed by "da_DK", with Swedish as the default locale. Today "sv_SE" fails the comparison and the user gets English, although English is not in the list at all. With the new lines the loop passes over Swedish, because "sv" matches neither constant, and then reaches Danish. If the same list had "en_GB" between the two, English would be returned, because it comes before Danish.

The smallest repair would be to replace the string comparison with a check that the default locale's language is "da". That handles the missing country and the foreign region, but it leaves the Swedish example wrong. Searching the list for any Danish entry would go too far the other way, since someone with English first and Danish second would start to get Danish. Walking the list in order and stopping at the first supported language treats both languages equally, and that is why English needs its own branch as well as being the fallback.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain version contains the default locale, but not necessarily at the top. The adjusted version moves it to the first position. Because the present code decides on Locale.getDefault(), keeping that locale first means that a device whose default is "da_DK" still gets Danish, and one whose default is any English locale still gets English, including "en_DK".

LocaleList does not exist before API level 24, and the minimum SDK version of the app still has to be checked. I therefore guard on Build.VERSION.SDK_INT and return a list with only Locale.getDefault() on older versions, which have no ordered list to offer. Those devices still benefit from the language comparison, so plain "da" works there too. If the minimum turns out to be 24 or higher, that branch is harmless and can be dropped later.

I split the work into two functions because the two halves differ in what they depend on. getPreferredLocales reads platform state and stays private in the repository. selectSupportedLanguage takes a List<Locale> and depends on nothing else, so it fits in the companion object, which is empty at present. Making it internal lets a test in the same module call it without a repository instance or a device configuration.

The language codes "da" and "en" become two private constants at the top of the file. I do not compare against the languageCode property of the supported languages, because that value is probably what the backend expects, and nothing guarantees that it has the same form as Locale.language. Keeping the two apart means that the values sent stay the two that can be sent today, and only the choice between them changes.

A few edge cases follow from the loop. A list with neither language, such as only "de_DE", ends at the final return and gives English, as it does now. An empty list gives the same answer, although the platform should not produce one. LocaleList.get can return null for an index out of range, so I collect the entries with mapNotNull; the indices always stay in range, and the result is a plain List<Locale> whichever nullability the SDK declares.

Compatibility is simple. The signature of updateFCMToken does not change, and neither do the constructor parameters, so the dependency injection module that takes a UserSessionRepositoryImpl keeps compiling. The missing-token check still returns its GeneralError before any locale is read. What does change for users is that some devices now registered as English become Danish at their next registration. That is the purpose of the request, and no device moves from Danish to English, because a default of "da_DK" is always examined first.

The comments need care as well. The one above the comparison explains that only an exact "da_DK" selects Danish and that "da" falls back to English, which becomes false, so it goes away together with the comparison. The overview at the top of the file speaks only of a language code, and I make it say which language is meant. The KDoc of updateFCMToken gains a short paragraph on the same rule, since its callers cannot influence the choice and should know what decides it.

Tests should target selectSupportedLanguage directly. I would pin down Danish for "da", "da_DK" and "da_GL", English for "en_DK" followed by "da_DK", Danish for "sv_SE" followed by "da_DK", English for "sv_SE", "en_GB", "da_DK" in that order, and English for both "de_DE" alone and an empty list. The order cases matter most, because a version that merely looked for Danish anywhere in the list would pass all the others. Reading the list from the platform is better covered by an instrumented test, if one is wanted.

@@ -3,11 +3,14 @@
  * push token. updateSession fetches the user and the organizations at the same time, maps both
  * into one local record and hands it to LocalCacheManager with the sessions already stored. The
  * flow and plain getters read that cache back through UserSessionLocalDao. updateFCMToken runs on
- * its own: it gets a token from Firebase Messaging and sends it to the backend with a language
- * code. Every failure path shown returns a Failure value instead of throwing.
+ * its own: it gets a token from Firebase Messaging and sends it to the backend with the code of the
+ * first supported language among the user's preferred locales. Every failure path shown returns a
+ * Failure value instead of throwing.
  */
 package dk.zenlalin.android.feature.user_session.data.repository
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Language codes as returned by Locale.language. They are only used to recognize the user's
+ * locales; the code sent to the backend comes from SupportedLanguage.
+ */
+private const val DANISH_LOCALE_LANGUAGE = "da"
+private const val ENGLISH_LOCALE_LANGUAGE = "en"
+
 class UserSessionRepositoryImpl(
     private val apiService: APIService,
     private val localCacheManager: LocalCacheManager,
@@ -55,6 +65,9 @@
     /**
      * Turns Firebase's callback-based token lookup into a suspending call. A missing token and any
      * backend error both end as a plain GeneralError, so callers cannot tell the two apart.
+     *
+     * The token is registered with the first supported language in the user's order of preference,
+     * or with English when the user prefers none of the supported languages.
      */
     override suspend fun updateFCMToken(): Result<Unit, RepositoryFailure> {
         // Resumes with null when Firebase could not deliver a token
@@ -87,17 +100,11 @@
             )
         }
 
-        val locale = Locale.getDefault()
-        // Locale.toString() gives the language and country joined by an underscore, so only an
-        // exact "da_DK" selects Danish. For example, "da" with no country, or "en_DK", falls back
-        // to English.
-        val supportedLanguage = if (
-            locale.toString() == "da_DK"
-        ) {
-            SupportedLanguage.SupportedLanguageDanish
-        } else {
-            SupportedLanguage.SupportedLanguageEnglish
-        }
+        // The locales are read after the token has arrived, so a language change made while
+        // waiting for Firebase is still taken into account.
+        val supportedLanguage = selectSupportedLanguage(
+            preferredLocales = getPreferredLocales(),
+        )
 
         // The failure returned by standardizedApiCall is dropped here, and only a generic
         // GeneralError reaches the caller.
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Returns the user's locales, most preferred first. The default locale always comes first, also
+     * when the system has picked it from further down the user's own list.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        // Before Android N the user could only choose a single language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { index ->
+            localeList.get(index)
+        }
+    }
+
+    /**
      * Both requests start before either is awaited, so they run at the same time. An early return
      * still waits inside coroutineScope until the other async child finishes.
      */
@@ -185,5 +208,33 @@
         return userSessionLocalDao.getUserSession()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the language of the first locale in preferredLocales that is supported, or
+         * English when there is none.
+         *
+         * Only the language of each locale counts. Country, script and extensions are ignored, so
+         * "da", "da_DK" and "da_GL" all select Danish, while "en_DK" selects English.
+         */
+        internal fun selectSupportedLanguage(
+            preferredLocales: List<Locale>,
+        ): SupportedLanguage {
+            for (locale in preferredLocales) {
+                // English is matched explicitly and not only used as the fallback. Otherwise a
+                // user who prefers English to Danish would be registered with Danish.
+                when (locale.language) {
+                    DANISH_LOCALE_LANGUAGE -> {
+                        return SupportedLanguage.SupportedLanguageDanish
+                    }
+
+                    ENGLISH_LOCALE_LANGUAGE -> {
+                        return SupportedLanguage.SupportedLanguageEnglish
+                    }
+                }
+            }
+
+            return SupportedLanguage.SupportedLanguageEnglish
+        }
+    }
 }
